Every row in the icon menu list ends with a direction arrow, which tells the user that tapping it leads somewhere. A screen has no means of leaving the arrow off for a row that only shows information or acts in place, so such a row gives a false hint. Let a screen choose per row whether the arrow appears, while existing menus keep looking as they do.

The row code tints the direction image with the secondary colour for every position and returns the view. No condition surrounds that, and the adapter's fields hold only an inflater, labels, an activity and icon ids, so a screen has nowhere to say that a given row leads nowhere. The arrow is a promise of navigation, and a menu that mixes navigating rows with purely informative ones cannot currently make that distinction.

The adapter already takes its rows as parallel arrays, so the natural shape is one more array, indexed the same way. I add a constructor with a fourth argument, a boolean per row, which delegates to the three-argument one and then stores the array. The account screens build the adapter with an activity, icons and titles; that call still resolves to the same constructor, leaves arrowShown null, and null means every row has its arrow. A setter by position would also work, but it would bring a question of when to refresh the list, for something a screen most likely knows when it builds its menu. Using a special icon id as a marker would be worse, because it would mix two meanings in iconIds.

For a row without an arrow I set the image to INVISIBLE and not GONE. GONE would give up the arrow's space, and depending on the row layout the label could then shift or widen compared with its neighbours. INVISIBLE keeps the measurements the same. The tint moves into the other branch, since there is no point colouring an image that is not drawn. That branch never sets the visibility to VISIBLE, so whatever the layout specifies still holds for ordinary rows. The consequence is that the code relies on each call working on a freshly inflated row; if rows were ever recycled, the visibility would have to be set both ways.

Take labels "Balance" and "Transfer" with two icons. Today position 0 and position 1 both get a tinted arrow, whatever the screen intends. With { false, true } as the fourth argument, position 0 keeps its icon and label but its arrow is hidden, and position 1 is tinted exactly as before. With the three-argument constructor, or with null passed explicitly, both positions take the tinting branch. An array shorter than the labels fails with an index error at the first uncovered row. That is the same demand the class comment already makes of iconIds, so I extend that sentence to cover the new array and do not invent a silent fallback.

The class comment also says each row pairs its label with an arrow, which stops being strictly true, so it needs rewording. A test should pin three things: the three-argument constructor leaves the arrow's visibility alone and tints it on every row, a false entry makes only that row's arrow INVISIBLE, and a true entry behaves like the default. Whether a row responds to taps is a separate matter that stays with the screen; this only governs what the row shows.

@@ -1,7 +1,7 @@
 /*
- * Fills a menu list where each row pairs a label with an icon and a direction arrow. labels sets
- * the row count and iconIds must be at least as long. Both icons are tinted with the app's
- * secondary colour.
+ * Fills a menu list where each row pairs a label with an icon and, unless the caller turns it off
+ * for that row, a direction arrow. labels sets the row count; iconIds, and arrowShown when given,
+ * must be at least as long. Both icons are tinted with the app's secondary colour.
  */
 package app.support;
 
@@ -27,6 +27,23 @@
     public String[] labels;
     public Activity activity;
     public int[] iconIds;
+    /**
+     * Tells for each row whether it has a direction arrow; null means that every row has one.
+     */
+    private boolean[] arrowShown;
+
+    /**
+     * Creates a menu in which some rows have no direction arrow, for example because tapping them
+     * does not open another screen.
+     *
+     * @param arrows one entry per title, false to leave the arrow off that row, or null to show
+     *               it on every row
+     */
+    public MenuIconAdapter(final Activity activity, final int[] images,
+                           final String[] titles, final boolean[] arrows) {
+        this(activity, images, titles);
+        this.arrowShown = arrows;
+    }
 
     public MenuIconAdapter(final Activity activity, final int[] images,
                            final String[] titles) {
@@ -70,9 +87,14 @@
         // colour.
         image.setColorFilter(ContextCompat.getColor(activity, R.color.secondary_color),
                 PorterDuff.Mode.SRC_IN);
-        directionImage.setColorFilter(
-                ContextCompat.getColor(activity, R.color.secondary_color),
-                PorterDuff.Mode.SRC_IN);
+        if (arrowShown == null || arrowShown[pos]) {
+            directionImage.setColorFilter(
+                    ContextCompat.getColor(activity, R.color.secondary_color),
+                    PorterDuff.Mode.SRC_IN);
+        } else {
+            // INVISIBLE, not GONE, so that the label keeps the same space as in the other rows.
+            directionImage.setVisibility(View.INVISIBLE);
+        }
         return view;
     }
 }
